ThreadTimerSequence keeps every milestone, with its description, in a list that grows for as long as the sequence is used. The gaps it works out only ever need the first reading and the latest one. The two gap calculations are near copies, and both carry a fallback that matters only while the sequence is being constructed. Simplify this bookkeeping so that the class holds only what the gaps depend on and the special case for the first milestone is gone from the general path. Milestone names, logged gaps, returned values and the public API must stay as they are.

ThreadTimerSequence stores a Pair of description and CPU time for each milestone in a private mutable list. When addMilestone(description) runs, it reads the list in two places: lastOrNull()?.second for fromPrev and firstOrNull()?.second for fromStart. Nothing in that calculation uses the description held in the Pair, and nothing uses an entry between the first and the last. The list therefore looks like a history, but it serves as two Long values. It also gains one entry per call, which is an odd cost for a helper whose job is to measure cheaply.

The second awkwardness is the fallback. Both gap lines end in ?: now, and the comment above them explains that this covers the case with no milestones yet. That case arises exactly once, when the init block calls addMilestone("start of sequence"). Every later call finds at least one entry, so the null-safe calls and the fallbacks do nothing there. A rule that belongs to construction is thus written twice in the method that handles every other milestone, and a reader has to work out that it never applies again.

I want the state to say what it is: startMillis as a val holding the first reading, and lastMillis as a var holding the latest one. With both set from the moment the object exists, the gaps become now - startMillis and now - lastMillis, with no null handling. The alternative is to keep the list and pull the repeated expression into a small helper that takes a nullable Pair. That removes the repeated text, but it keeps the growing list, the unused descriptions and the empty case, so it treats the symptom only.

Construction needs some care. If startMillis were read in its initializer and the init block still called addMilestone, the clock would be read a second time, and the first milestone could come out with a gap of 1 instead of 0. The present lines cannot do that, because both fallbacks use the same now. So the init block calls logMilestone directly with 0 for both gaps, which is what the first call works out today. The properties have to stand above the init block, since Kotlin runs initializers in textual order, and lastMillis starts as startMillis so that the next gap is measured from the same reading.

Suppose the thread clock reads 40 at construction, 55 at the next milestone and 90 at the one after. Today the first call finds an empty list and gets 0 and 0. The second gets 15 for both gaps, the third gets fromPrev 35 and fromStart 50, and the list then holds three Pairs. With the two properties, construction logs 0 and 0, the second milestone gives 55 - 40 = 15 for both, and the third gives 90 - 55 = 35 and 90 - 40 = 50. The results are equal, and the state is still two Longs.

The order inside the method matters too. The new reading is stored before logMilestone is called, just as milestones.add comes before it now, so a logger that throws would still leave the sequence advanced. The returned Pair keeps fromStart first and fromPrev second. Since its components have no names, I document that order on the method. The Pair type itself has to stay, because it is part of a public signature. The constructor is untouched as well, and TDApplication builds a sequence from Java through it.

Some comments have to move with the code. The remark about CPU time and staying on one thread sits inside addMilestone, but the clock is now read in a property initializer as well, so the remark belongs on the class and should cover construction. The file header says that milestones are recorded, which would no longer be accurate, so it should say that only two readings are kept.

A test should replace the thread clock with fixed readings and pass in a fake logger. It should check that construction logs 0 for both gaps and reads the clock once, that the second milestone has equal gaps, and that the third separates them as in the example above. It should also check the component order of the returned Pair, because swapping the two Longs would still compile.

@@ -1,8 +1,8 @@
 /*
  * Time helpers: wall-clock and since-boot readings, rounding a timestamp down to its minute, and a
- * per-thread profiler. ThreadTimerSequence records named milestones with the thread's CPU time and
- * logs each one's gap from the previous milestone and from the first. The first is recorded at
- * construction.
+ * per-thread profiler. ThreadTimerSequence reads the thread's CPU time at each named milestone and
+ * logs the gap from the previous milestone and from the first. Only those two readings are kept; the
+ * first is taken at construction.
  */
 package com.fenvetro.tdmobile.utils
 
@@ -41,12 +41,21 @@
     }
 
 
+    /**
+     * Logs how much CPU time the current thread spends between named milestones.
+     *
+     * Time spent sleeping or blocked is not counted. Each thread has its own CPU time, so the
+     * sequence must be constructed and given all its milestones on the same thread.
+     */
     @NotThreadSafe
     class ThreadTimerSequence(private val sequenceName: String, private val logger: IFileLogger?) {
-        private val milestones = mutableListOf<Pair<String, Long>>()
+        // Readings at the first and at the latest milestone; the gaps depend on no others.
+        private val startMillis = SystemClock.currentThreadTimeMillis()
+        private var lastMillis = startMillis
 
         init {
-            addMilestone("start of sequence")
+            // Nothing precedes the first milestone, so both of its gaps are 0.
+            logMilestone("start of sequence", fromStart = 0, fromPrev = 0)
         }
 
         fun addMilestone(description: String, block: () -> Unit) {
@@ -62,14 +71,16 @@
             }
         }
 
+        /**
+         * Logs a milestone and makes it the one that the next gap is measured from.
+         *
+         * @return gap from the first milestone, then gap from the previous one, in milliseconds
+         */
         fun addMilestone(description: String): Pair<Long, Long> {
-            // This is thread CPU time, so time spent sleeping or blocked is not counted, and every
-            // milestone must come from the same thread.
             val now = SystemClock.currentThreadTimeMillis()
-            // With no milestones yet, both gaps fall back to now and come out as 0.
-            val fromPrev = now - (milestones.lastOrNull()?.second ?: now)
-            val fromStart = now - (milestones.firstOrNull()?.second ?: now)
-            milestones.add(Pair(description, now))
+            val fromPrev = now - lastMillis
+            val fromStart = now - startMillis
+            lastMillis = now
             logMilestone(description, fromStart, fromPrev)
             return Pair(fromStart, fromPrev)
         }
